When scanning ends, the junk scan screen cuts from the full progress view to the results in a single frame, which looks like a glitch after the one-second pause at 100. We want a short cross-fade instead: the progress view fades out while the results, already filled in, fade in over it. After the fade the progress view must be gone as it is today, and it must be fully opaque again in case a later scan shows it. The pause, the storage prompt and the main button's behaviour stay as they are.

After `delay(1000L)`, `postView` sets `globalScanView` to `View.GONE` and `constraintLayout` to `View.VISIBLE`, and it sets the same two values again just before it gives the main button its listener. Both pairs are plain visibility assignments, so nothing softens the change. The user watches a full bar stand still for a second and then sees a different screen in the next frame. The second pair also has no effect unless something in between changes those visibilities, which is unlikely given what the header comment describes.

A fade needs one starting point, so the two pairs have to become one. I keep the later position, because by then the groups have been filtered and the storage prompt has been decided, so the results fade in with their final content. If I faded at the first position and left the second pair alone, the second `View.GONE` would hide the progress view at once and the fade-out would never be seen. The button listener is still set directly after the swap, so the remark in the header comment that this happens last stays true. The part of that comment that says the bar is hidden right after the wait has to change.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import. The other candidate is a loop in the coroutine that changes alpha and calls `delay`, since `delay` is already used here. That loop would do the frame timing by hand, and a cancelled coroutine could leave both views half transparent. The property animator also follows the system animation scale, so a user who has turned animations off still gets an immediate change.

The end state needs some care. The progress view can only become `View.GONE` once its fade is over, so that assignment goes into `withEndAction`. The same action puts alpha back to 1, because otherwise a later scan that merely makes the view visible would show nothing. On the incoming side, alpha is set to 0 only if the view is not already visible. If `postView` ever runs while the results are showing, they then keep their current alpha and do not blink.

Take the usual case, where `globalScanView` is visible with alpha 1 and `constraintLayout` is `View.GONE`. Today the progress view is gone and the results are fully opaque as soon as the second has passed. With a fade of 300 milliseconds and the default interpolator, the results start at alpha 0 and the progress view at 1. Both are at 0.5 after about 150 milliseconds. At the end the results are at 1, and the progress view is `View.GONE` with its alpha back at 1. If `constraintLayout` is already visible at alpha 1, today's assignment changes nothing, and under the new code its alpha animates from 1 to 1, which looks the same.

One difference remains for callers: when `postView` returns, `globalScanView` is still visible for the length of the fade. Code that reads its visibility immediately afterwards would notice, and so would a scan restarted within those 300 milliseconds, because the end action would hide the view again. Both are improbable, but the callers should be checked for them. I make the helper `internal` rather than `private` because `postView` is an internal inline function, so its body is copied to the call site and can then call the helper directly.

A test should pin down the end state more than the frames in between. After the fade, the outgoing view is `View.GONE` with alpha 1 and the incoming view is `View.VISIBLE` with alpha 1. A second case should start with the incoming view already visible and check that its alpha is not reset to 0. It is also worth checking that the outgoing view is still visible right after the call, since that is what separates a fade from the present cut.

@@ -1,8 +1,9 @@
 /*
  * Switches the junk scan screen from progress to results once scanning ends: it fills the progress
- * bar, waits a second, hides it, keeps only groups with a positive size, and shows them through a
- * new MireRiaAdapter with an expandable item animator. The storage prompt appears only without
- * storage permission, and the main button gets its click handler last.
+ * bar, waits a second, keeps only groups with a positive size, and hands them to a new
+ * MireRiaAdapter with an expandable item animator. The storage prompt appears only without storage
+ * permission. Once the results are filled in, the progress view fades out while they fade in, and
+ * the main button gets its click handler last.
  */
 package mireria
 
@@ -26,8 +27,6 @@
 internal suspend inline fun CoroutineScope.postView(activity: JunkScanActivity) {
     activity.binding.globalScanView.progress = 100
     delay(1000L)
-    activity.binding.globalScanView.visibility = View.GONE
-    activity.binding.constraintLayout.visibility = View.VISIBLE
     val junkGroups = activity.junkGroups
     // Keep only the groups that found something to clean
     val nonEmptyGroups = ArrayList<JunkGroup>()
@@ -56,7 +55,31 @@
     } else {
         activity.binding.textView4.visibility = View.GONE
     }
-    activity.binding.globalScanView.visibility = View.GONE
-    activity.binding.constraintLayout.visibility = View.VISIBLE
+    // Swap the views only now, so the results fade in with their final content
+    crossFade(activity.binding.globalScanView, activity.binding.constraintLayout)
     activity.binding.button.setOnClickListener(IndexedClickListener(activity, 18))
 }
+
+private const val CROSS_FADE_MILLIS = 300L
+
+/**
+ * Fades [outgoing] out while [incoming] fades in. [outgoing] ends up GONE with its alpha back at 1,
+ * so it is opaque again if a later scan shows it.
+ */
+internal fun crossFade(outgoing: View, incoming: View) {
+    // A view that is already showing keeps its current alpha instead of blinking
+    if (incoming.visibility != View.VISIBLE) {
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+    }
+    incoming.animate()
+        .alpha(1f)
+        .setDuration(CROSS_FADE_MILLIS)
+    outgoing.animate()
+        .alpha(0f)
+        .setDuration(CROSS_FADE_MILLIS)
+        .withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+        }
+}
